When the brand watermark layout drifts out of step with its binding, bind reports only the first child it cannot find and stops there. If a layout variant lacks several of the six required views, each one surfaces only after the previous one is fixed, one failed run at a time. I want a way to ask, for a given inflated view, which of the required children are missing, all at once, without triggering the exception. The existing bind and inflate behaviour, including the exact exception message, must stay as it is.

Today bind walks the six required ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException. So the method is all-or-nothing by design. It either returns a full binding or names exactly one missing view, the first in field order. With contact absent, the two image lookups succeed and the message names contact. That is also all the caller learns, even if title and tv_time are gone too.

This is the right contract for bind itself. The watermark view calls FilterListItemBinding.bind on its inflated view and expects either a usable binding or a failure. I do not want to change that. What is missing is a diagnostic path. Something should check a root view against the same requirements and return the full set of gaps instead of stopping at the first. That matters most when someone edits or adds a variant of filter_list_item and wants to verify it in one pass. A test or debug check can then assert that nothing is missing.

I considered changing bind so that it collects every missing id and puts all of them in the exception message. That would change the text of an exception that callers or logs may already match on, so it is out. I also considered a version of bind that returns null instead of throwing. That still says nothing about which views are absent or how many. A separate static method that returns the list of missing resource names answers the question directly and leaves bind untouched.

To keep the new check and bind from disagreeing, I want one list of the six required ids in the same order bind resolves them: brand_im, select_im, contact, title, tv_address, tv_time. A private static final int array holds them, and a comment says it follows bind's order. I leave bind's labelled block as it is rather than rewriting it as a loop over the array. The block types each child as it goes and passes the typed locals to the constructor, and a loop would lose that. The array is a second statement of the same list, so anyone who adds a child to the layout now has two places to update. The comment on the array makes that visible.

The new method, findMissingViews, loops over the array. It calls findChildViewById for each id and compares the result with null, so the generic return type simply resolves to View. For each null it adds rootView.getResources().getResourceName(id), the same call bind uses for its message. The names therefore read exactly as they would in the exception. The result is a List of String, so I add java.util.ArrayList and java.util.List to the imports.

The method checks presence only, not type. If a view with the id exists but is, say, a plain TextView instead of an AppCompatTextView, the method reports nothing while bind may still fail. The root cast is also outside its scope: bind casts rootView to ConstraintLayout only after all six children are found. The doc comment states that an empty list means bind will find all six children and that the root must still be a ConstraintLayout. That keeps the promise honest. The class header comment gains a sentence about the new check so that it still describes everything the class offers.

For an example, take a root where contact and tv_time are both absent. Today bind throws with the message "Missing required view with ID: " followed by the resource name for contact, and the tv_time problem stays hidden. Afterwards bind throws exactly the same thing, while findMissingViews returns two entries, the resource names for contact and then tv_time, in that order. For a complete layout, bind returns a binding as before and the new method returns an empty list.

A test should pin down three things. A complete inflated filter_list_item yields an empty list. A root lacking several children yields all of their names, in bind's order. The first entry of that list matches the name in bind's exception message for the same root, which ties the array's order to bind's sequence. Callers of inflate and bind need no changes.

@@ -2,7 +2,8 @@
  * Holds a ConstraintLayout root and six children from layout filter_list_item: two
  * AppCompatImageViews, a LinearLayout and three AppCompatTextViews. inflate produces the tree and
  * calls bind. bind resolves the children in field order and returns a binding only when all six
- * exist; otherwise it throws a NullPointerException naming the first missing id.
+ * exist; otherwise it throws a NullPointerException naming the first missing id. findMissingViews
+ * checks the same six ids without throwing and reports every one that is absent.
  */
 package ui.binding;
 
@@ -21,10 +22,20 @@
 
 import com.quarolia.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the brand watermark template (layout filter_list_item).
  */
 public final class FilterListItemBinding implements ViewBinding {
+
+  /**
+   * Ids of the six required children, in the order bind resolves them. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.brand_im, R.id.select_im, R.id.contact, R.id.title, R.id.tv_address, R.id.tv_time
+  };
 
   @NonNull public final ConstraintLayout rootLayout;
 
@@ -106,4 +117,21 @@
     }
     throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Reports every required child that rootView lacks, not just the first one bind stops at. The
+   * names come in the order bind resolves the children and read as in bind's exception message.
+   * An empty list means bind will find all six children; the root must still be a
+   * ConstraintLayout for bind to succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
